The load-intent helper in the playlist manager tests decides which manager class to put into the intent by comparing the prefix string with the Audio596993 prefix. Any other prefix is silently addressed to Audio597611's manager. A load written for the Audio597609 or Audio597610 manager would therefore carry one manager's action names but another manager's component, and nothing would flag it. The expand helper already takes the manager class from its caller. The load helper should work the same way, so that every load intent names its target explicitly and a test for any manager can build one.

Today `loadIntent(prefix, file, maxAge)` chooses the intent's component with a ternary: `prefix.equals(PM93)` selects `Audio596993_PlaylistManager.class`, and every other prefix selects `Audio597611_PlaylistManager.class`. The comment above that line admits the shortcut: only PM93 and PM11 are loaded in these tests, and any other prefix goes to Audio597611's manager. So the mapping from prefix to class holds only for the call sites that happen to exist. It is encoded as a string comparison with a default branch, not stated by the caller.

Consider what a new call gives. `loadIntent(PM09, "x.json", 0)` produces an intent whose action is `com.fenraRex.Audio597609.PlaylistManager.action.LOAD` but whose component is `Audio597611_PlaylistManager`. `loadIntent(PM10, ...)` has the same mismatch. `send` builds the service from the class it is given, so such a test would probably still run, but the intent it passes would claim a different target than the service it starts. The helper also hides the fallback: nothing fails when the prefix is unexpected. For a test file whose purpose is to check that each manager answers on its own names, that silent default is the wrong idiom.

The sibling helper `expandIntent(prefix, manager, files, titles, descriptions, types)` already handles this well. It takes `Class<? extends Service> manager` from the caller and puts it straight into the intent. I want `loadIntent` to follow the same shape: prefix, then the manager class, then the load's own extras. The two builders then read alike, and the class-choosing ternary and its explanatory comment can both go.

I considered keeping the prefix-only signature and replacing the ternary with a lookup over all four prefixes. That still puts knowledge of the pairing inside the helper, and it would need a failing branch for unknown prefixes. I also considered deriving the class in `send` from the intent's component. That would need reflection on a class name, which is clumsier than what the file does now. Passing the class, as `expandIntent` does, is the plain idiom already in use here.

The type also tightens. The old local was `Class<?>`; the new parameter is `Class<? extends Service>`, the same bound that `send` and `expandIntent` use. `Service` is already imported. The `Intent(String, Uri, Context, Class<?>)` constructor accepts it unchanged.

Every call site has to name its manager. There are four: two loads in the save-and-stale test, one in the bad-file test, and one in the Audio597611 test. Each already passes the same class to `send` as its first argument, so the class I add to `loadIntent` is exactly the one that `send` starts. With the longer argument list the calls no longer fit on one line. I wrap them the way the file already wraps long `send` calls, with the continuation indented eight more spaces.

The behaviour of the existing tests stays as it is. For `loadIntent(PM93, Audio596993_PlaylistManager.class, FILE, 0)` the intent is the same as before: action `PM93 + "action.LOAD"`, component Audio596993's manager, FILENAME `Audio596993_playlist.json`, MAX_AGE_MILLISECS 0. For `loadIntent(PM11, Audio597611_PlaylistManager.class, "absent.json", 0)` the component is Audio597611's manager, which is what the ternary gave for PM11. The extra names, the `EXTRA` prefix and the `long` type of the max age do not change, so the managers see identical extras. The stale load with a maximum of 5 ms still follows the 20 ms sleep. All assertions stay as they are, with none dropped or loosened.

The comment inside `loadIntent` becomes false once the ternary is gone, so I replace it with one that says the caller names the manager, as `expandIntent` lets it. The comments at the call sites stay true. The helper is private to this test class, so no other file depends on its signature. What the tests should still pin down is that each load reaches the manager named in its prefix and answers under that manager's broadcast names. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and NOT_FOUND assertions already check this for PM93 and PM11.

@@ -95,14 +95,16 @@
 
         // A load with max age 0, made right after the save, is expected to succeed and restore
         // index 1.
-        Intent fresh = send(Audio596993_PlaylistManager.class, loadIntent(PM93, FILE, 0));
+        Intent fresh = send(Audio596993_PlaylistManager.class,
+                loadIntent(PM93, Audio596993_PlaylistManager.class, FILE, 0));
         assertEquals(PM93 + "broadcast.PLAYLIST_LOADED", fresh.getAction());
         assertEquals(1, Audio596993_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
 
         // The 20 ms sleep makes the file older than the 5 ms maximum of the next load, which must
         // answer STALE.
         Thread.sleep(20);
-        Intent stale = send(Audio596993_PlaylistManager.class, loadIntent(PM93, FILE, 5));
+        Intent stale = send(Audio596993_PlaylistManager.class,
+                loadIntent(PM93, Audio596993_PlaylistManager.class, FILE, 5));
         assertEquals(PM93 + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
@@ -113,7 +115,8 @@
         try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        Intent result = send(Audio596993_PlaylistManager.class, loadIntent(PM93, FILE, 0));
+        Intent result = send(Audio596993_PlaylistManager.class,
+                loadIntent(PM93, Audio596993_PlaylistManager.class, FILE, 0));
 
         assertEquals(PM93 + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
@@ -191,17 +194,17 @@
     @Test
     public void audio597611ManagerAnswersOnItsScreensNames() {
         // absent.json is never written, so the load must answer NOT_FOUND under the PM11 names.
-        Intent result = send(Audio597611_PlaylistManager.class, loadIntent(PM11, "absent.json", 0));
+        Intent result = send(Audio597611_PlaylistManager.class,
+                loadIntent(PM11, Audio597611_PlaylistManager.class, "absent.json", 0));
         assertEquals(PM11 + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
         assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio597611_PlaylistManager.readStatus(app));
     }
 
-    private Intent loadIntent(String prefix, String file, long maxAge) {
-        // Only PM93 and PM11 are loaded in these tests; any prefix other than PM93 goes to
-        // Audio597611's manager.
-        Class<?> manager = prefix.equals(PM93)
-                ? Audio596993_PlaylistManager.class : Audio597611_PlaylistManager.class;
+    private Intent loadIntent(String prefix, Class<? extends Service> manager, String file,
+            long maxAge) {
+        // The caller names the manager, as it does for expandIntent, so the intent's component
+        // always matches the prefix of its action.
         Intent intent = new Intent(prefix + "action.LOAD", null, app, manager);
         intent.putExtra(EXTRA + "FILENAME", file);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
